Reading the individual FGTS statement configuration gives no clue when something is off. If the JSON lacks cfg, the result silently carries null, exactly as if null had been saved on purpose. If the text is not a JSON object, or cfg holds an object or an unusable array, a bare Gson exception escapes without saying which configuration was being read. Please make these cases traceable in the log: problems as warnings, a deliberate null, written or read, only at a fine level. Configuration values must stay out of the messages. Results and exceptions must remain as they are.

The core of the problem is the condition in fromJson. It sends two different situations into one branch: the key is absent, so get returns null, or the key is present with an explicit JSON null. Both end in config.cfg = null and nothing records which one occurred. The explicit null is legitimate, because toJson writes "cfg": null when the field is null, as its own comment says. The absent key is different: toJson always adds cfg, so text without it did not come from toJson in its present form.

That second case is easy to reach. getDefaultConfiguration returns a tree whose content sits under demonstrativoLayoutFields, not under cfg. If somebody feeds {"demonstrativoLayoutFields":[]} to fromJson, the present lines return an instance with a null cfg and say nothing. With the new lines the result is the same, and a warning says there is no cfg key and lists the keys found as [demonstrativoLayoutFields], which points straight at the mix-up. For {"cfg":null} the result is again a null cfg, but only a fine message appears, so ordinary round trips do not fill the log.

The failures have a related weakness. The parse line throws for malformed text, for null input and for valid JSON that is not an object, and getAsString throws when cfg is an object. I know that FolhaConfigUtils registers this class in a map under DEMONSTRATIVO_FGTS_INDIVIDUAL, so it is probably handled through the FolhaConfiguration interface together with other configurations. A Gson exception seen from there need not tell which kind of configuration was being read. Given [] as input, the present lines let an IllegalStateException out and leave no message of their own. The new lines log a warning that names the individual FGTS statement configuration, the exception type and a length of 2 characters, and then the same exception continues.

I catch RuntimeException and rethrow the same object instead of wrapping it in something with a better message. Wrapping would make for a nicer stack trace, but it would change the exception type that callers get today, and some of them may rely on it. Checking isJsonObject beforehand is no substitute either, since it does nothing for malformed text, which fails inside parse. Catching around the existing call covers every failure of that line without altering what succeeds.

What goes into the messages needs some care. Gson can quote the offending element in its exception text, so passing the exception to the logger could copy configuration content into the log. I therefore log only the simple class name and the input length, and for a bad cfg only whether it is an array or an object. The full exception still reaches the caller, who can decide what to do with it. Key names do appear in the warning about the missing key, which I accept because they are what makes that warning useful.

Some edge cases shape the details. The length must not be taken from a null input, or the handler would throw a second exception and hide the first, so null is spelled out instead. When getAsString fails, the element is never a primitive, so the choice between array and object is complete. A one-element array holding a string is accepted by Gson and yields that string, and it continues to do so without a warning. Numbers and booleans are still taken in their string form.

For the logger I use java.util.logging, which comes with the platform and adds no dependency; whether the rest of the program prefers another facade still has to be checked. The field is static, so every fresh instance created by fromJson shares it, and Gson's reflective serialisation skips static fields by default. The key names are collected through entrySet, because keySet on JsonObject exists only in newer Gson releases and I do not know which one is in use.

A test should attach a handler to the class's logger and pin down both the outcome and the level. {} and {"demonstrativoLayoutFields":[]} give a null cfg and one warning; {"cfg":null} gives a null cfg and no warning; {"cfg":"abc"} gives abc and no message at all. For [], null input and {"cfg":{}}, the test should expect the same exception type as today plus one warning. It should also put a recognisable value inside a rejected cfg object and assert that this value is absent from the message. On the writing side, toJson with a null cfg should still produce "cfg": null and log only at the fine level.

@@ -9,10 +9,17 @@
 package br.com.meldaria.pes.model.configuration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class FolhaDemonstrativoIndividualFGTSConfig implements FolhaConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(FolhaDemonstrativoIndividualFGTSConfig.class.getName());
 
     /**
      * Package-private and null on a new instance; only fromJson fills it, and it does so on a
@@ -26,6 +33,9 @@
         // Gson's addProperty stores a null string as JsonNull, so a null cfg round-trips: this
         // writes "cfg": null and fromJson reads it back as null.
         jsonObject.addProperty("cfg", this.cfg);
+        if (this.cfg == null) {
+            LOGGER.fine("Individual FGTS statement configuration written with a null cfg");
+        }
         return jsonObject;
     }
 
@@ -37,14 +47,38 @@
     public FolhaConfiguration fromJson(String json) {
         FolhaDemonstrativoIndividualFGTSConfig config = new FolhaDemonstrativoIndividualFGTSConfig();
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+        JsonObject jsonObject;
+        try {
+            jsonObject = parser.parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Only the exception type and the input length are logged, since Gson may quote the
+            // input in its message. The exception itself still reaches the caller.
+            LOGGER.warning("Individual FGTS statement configuration could not be read as a JSON object ("
+                    + e.getClass().getSimpleName() + ", "
+                    + (json == null ? "null input" : json.length() + " characters") + ")");
+            throw e;
+        }
         // Covers both a missing key, where get returns null, and an explicit JSON null, on which
         // getAsString would throw. Other primitives are taken in their string form, and an object
         // value still makes getAsString throw.
         if (jsonObject.get("cfg") != null && !jsonObject.get("cfg").isJsonNull()) {
-            config.cfg = jsonObject.get("cfg").getAsString();
+            try {
+                config.cfg = jsonObject.get("cfg").getAsString();
+            } catch (RuntimeException e) {
+                LOGGER.warning("Individual FGTS statement configuration has a cfg that is "
+                        + (jsonObject.get("cfg").isJsonArray() ? "an array" : "an object")
+                        + " and cannot be read as text (" + e.getClass().getSimpleName() + ")");
+                throw e;
+            }
         } else {
             config.cfg = null;
+            // toJson always writes the key, so only its absence is worth a warning.
+            if (jsonObject.has("cfg")) {
+                LOGGER.fine("Individual FGTS statement configuration read with a null cfg");
+            } else {
+                LOGGER.warning("Individual FGTS statement configuration has no cfg key; keys found: "
+                        + keyNames(jsonObject));
+            }
         }
         return config;
     }
@@ -301,4 +335,15 @@
 
         return cfg;
     }
+
+    /**
+     * Lists the top-level key names, without their values, for use in log messages.
+     */
+    private static List<String> keyNames(JsonObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
